The durations on a journey card can be wrong, and they can contradict each other. A duration just short of a full hour shows 60 minutes, for example "1 hour 60 minutes". A journey that is a single walk of exactly one hour reads "1 hour 1 minute". The spoken walking total drops the partial minutes that the walk labels round up, and it is never read in hours.

Every duration should round up to whole minutes and carry into hours. The spoken walking total should equal the sum of the walk labels and use hours and minutes. Walks under a minute stay out of the summary, and a journey without walking still announces zero minutes.

The card derives three durations from the same leg times: the label of each walk, the total travel time, and the walking total inside the content description. Each one has its own period arithmetic and its own treatment of leftover seconds. The faults come from that separation, so I want one rule for turning two times into minutes and one rule for turning minutes into hours and minutes.

The first fault is a missing carry. Both the walk branch and the travel block split the interval into hours, minutes and seconds, and then add one to the minutes field when the seconds field is above zero. The hours field is already fixed at that point, so a minutes field of 59 becomes 60 and nothing moves into the hours.

Take a trip from 08:00:00 to 09:59:30. The present code gets hours 1, minutes 59 and seconds 30, raises the minutes to 60, and produces "1 hour 60 minutes" in English. With the new arithmetic the interval is 7170 seconds, which rounds up to 120 minutes and splits into 2 hours and 0 minutes, so the text is "2 hours". A walk of 59 minutes 30 seconds has the same problem on a smaller scale: its label is "60" over "minutes" today and becomes "1" over "hour".

The second fault is in the special case for a journey that consists of one walk. The condition `minutes > 0 || singleWalk` enters the minutes branch for every single walk, and `normalisedMinutes` turns a zero minutes field into 1. That is right when the whole trip takes no time, but the code never checks that the hours are zero too. A single walk from 10:00 to 11:00 therefore reads "1 hour 1 minute", while its own leg label correctly says one hour. Applying the one-minute minimum to the total, before it is split, keeps the useful case and gives "1 hour" here.

The third fault is only audible. The walk label rounds partial minutes up, but `totalWalkMinutes` adds the result of `PeriodType.minutes()`, which truncates. With two walks of 12 minutes 30 seconds each, the card shows 13 minutes twice and the description announces 24 minutes. If the label and the sum use the same rounded value, the description says 26 minutes, which is what a sighted user gets by adding up the labels.

I considered rounding the sum of the raw seconds instead, which would give 25 minutes in that example. It is closer to the elapsed time, but it still disagrees with the two labels on the card, and agreement is the point here. The cost is that the walking total can be up to almost a minute too high per walk. In a trip made only of consecutive walks, it could even slightly exceed the total duration. I accept that, because each number can be traced to something on the card.

The smallest repair would be to patch the carry in both places with an extra condition when the minutes reach 60. That leaves two copies of the rounding rule plus the truncating third one, and the copies are how the values drifted apart. Rounding the total number of seconds before any split removes the need for a carry condition, because 3570 seconds become 60 minutes and the division by 60 does the rest.

So I add a small private function that measures elapsed seconds, one that rounds them up to minutes, one that writes a duration on a single line, and one that builds the walk label. The label keeps a separate function because its layout differs: a lone part puts the number and the unit on separate lines, and hours followed by minutes take one line each. These functions take `DateTime` values or plain minute counts, so they do not depend on the leg model at all.

The filter that leaves out very short walks needs care. It tests for zero truncated minutes today, so a 30-second walk is dropped. If I fed it the rounded value, those 30 seconds would count as one minute and the walk would suddenly appear in the row. The filter therefore has to compare the unrounded elapsed seconds with 60, which selects exactly the same walks as before. It also still measures the interval before it looks at the mode, so a leg with reversed times fails in the same way.

That filter also makes one branch of the label code unnecessary. The label currently forces the minutes to 1 when both fields are zero, but a walk that passes the filter lasts at least 60 seconds, so that state is never reached. I drop the branch and state the guarantee next to the label assignment. The single-walk minimum is a different matter: it works on the total duration of a trip whose only leg may have been filtered out, so it has to stay.

Once the walking total has a shared formatter, it should use it. A total of 75 minutes is now spoken as "1 hour 15 minutes", in the same form as the trip duration in the same sentence. The formatter returns an empty string for zero, however, and a journey without walking announces zero minutes today. I keep the plural call for that case, so the sentence does not end up with a hole in it.

The formatter's empty result for zero also preserves an existing behaviour of the travel duration. A trip that is not a single walk and has equal departure and arrival times gets a blank duration now, and it still does. Leftover milliseconds are ignored in both versions, because both only look at whole seconds. Long trips keep counting in hours, so 26 hours remain 26 hours and do not turn into days.

For callers, `bind` keeps its signature and the holder is still built from its parent alone, so the adapter that creates and binds it needs no change. `DurationFieldType` loses its only use when the custom period type goes, so its import goes too. No new import and no new string resource is needed, since the hour and minute plurals already exist.

Tests should pin the boundaries. A trip of 1:59:30 must read two hours, a walk of 59:30 must be labelled one hour, and a single walk of exactly 60 minutes must not gain a minute. A single walk of zero length must still read one minute. Two walks of 12:30 must be announced as 26 minutes, a 59-second walk between two services must add neither a leg view nor spoken walking time, and a trip with no walk must still announce zero minutes.

@@ -4,7 +4,9 @@
  * fare and a spoken description. Every value comes from the plan's legs: the first leg's departure
  * and the last leg's arrival give the times and the duration. Each leg that is kept inflates a
  * line stub or a walk stub into the flexbox. bind resets visibility, views, padding and the
- * listener every time, so a recycled holder can be rebound.
+ * listener every time, so a recycled holder can be rebound. Durations are rounded up to whole
+ * minutes first and split into hours afterwards, so the walk labels, the total duration and the
+ * spoken description follow one rule.
  */
 package com.fensanix.features.journeyplanner.ui.adapter.viewholder
 
@@ -32,10 +34,12 @@
 import com.fensanix.moose.databinding.StubWalkLegViewBinding
 import com.google.android.flexbox.FlexboxLayout
 import org.joda.time.DateTime
-import org.joda.time.DurationFieldType
 import org.joda.time.Interval
 import org.joda.time.LocalDate
 import org.joda.time.PeriodType
+
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
 
 class ResultViewHolder(parent: ViewGroup) : BindingViewHolder<ListJourneyPlannerPlanBinding>(
     ListJourneyPlannerPlanBinding::inflate,
@@ -95,10 +99,11 @@
             singleWalk = true
         }
 
-        // Zero-minute walking legs are left out of the summary
+        // Walking legs shorter than a full minute are left out of the summary. The unrounded
+        // seconds decide, because rounding up would turn a walk of a few seconds into a minute.
         val legs = plan.embeds.legs.filter { leg ->
-            Interval(DateTime(leg.departureDateTime), DateTime(leg.arrivalDateTime))
-                .toPeriod(PeriodType.minutes()).minutes != 0 || leg.mode != "walk"
+            secondsBetween(DateTime(leg.departureDateTime), DateTime(leg.arrivalDateTime)) >= SECONDS_PER_MINUTE ||
+                leg.mode != "walk"
         }
 
         // Index of the last kept leg, used to pick the end icon. It is -1 when every leg was
@@ -106,6 +111,8 @@
         val last = legs.size - 1
         // Only legs with a line, joined later into the spoken list of services.
         val allServices = legs.filter { it.links?.line != null }
+        // Sum of the rounded minutes shown on the walk labels, so the spoken total matches what the
+        // card displays.
         var totalWalkMinutes = 0
         // A leg adds at most one view. A leg that has no line and is not a walk adds nothing and
         // gets no icons.
@@ -135,37 +142,16 @@
                 legsContainer.addView(lineView.root)
 
             } else if (leg.mode == "walk") {
-                val walkPeriod = Interval(DateTime(leg.departureDateTime), DateTime(leg.arrivalDateTime))
-                    .toPeriod(PeriodType.forFields(arrayOf(DurationFieldType.hours(), DurationFieldType.minutes(), DurationFieldType.seconds())))
-                val hours = walkPeriod.hours
-                // Partial minutes round up, so 12 min 30 s shows as 13 minutes.
-                var minutes = if (walkPeriod.seconds > 0) walkPeriod.minutes + 1 else walkPeriod.minutes
+                val walkMinutes = roundedMinutesBetween(
+                    DateTime(leg.departureDateTime),
+                    DateTime(leg.arrivalDateTime)
+                )
+                totalWalkMinutes += walkMinutes
 
                 val walkView = StubWalkLegViewBinding.inflate(itemView.layoutInflater)
-                val strBuilder = StringBuilder()
-                walkView.label.text = strBuilder.apply {
-                    if (hours > 0) {
-                        var hoursPlu = plu(R.plurals.duration_hour, hours, hours)
-                        // An hour-only label splits number and unit, e.g. "1\nhour". When minutes
-                        // follow, the hours sit on a line of their own.
-                        hoursPlu = if (minutes == 0) hoursPlu.replace("$hours ", "$hours\n") else "$hoursPlu\n"
-                        append(hoursPlu)
-                    } else if (minutes == 0) {
-                        // Keeps the label from being empty by showing at least one minute.
-                        minutes = 1
-                    }
-                    if (minutes > 0) {
-                        var minutePlu = plu(R.plurals.duration_minute, minutes, minutes)
-                        // A minute-only label splits as "5\nminutes". trim() drops any trailing
-                        // newline.
-                        minutePlu = if (hours == 0) minutePlu.replace("$minutes ", "$minutes\n") else minutePlu
-                        append(minutePlu)
-                    }
-                }.toString().trim()
-
-                // Unlike the label, this total truncates, so 12 min 30 s adds 12.
-                totalWalkMinutes += Interval(DateTime(leg.departureDateTime), DateTime(leg.arrivalDateTime))
-                    .toPeriod(PeriodType.minutes()).minutes
+                // The filter above keeps only walks of at least a minute, so the label is never
+                // empty.
+                walkView.label.text = walkLabel(walkMinutes)
 
                 start = walkView.start
                 end = walkView.end
@@ -178,24 +164,12 @@
             end?.setImageResource(if (idx == last) R.drawable.ic_jp_overview_end else R.drawable.ic_jp_overview_after)
         }
 
-        // time() has no days field, so a 26-hour trip reads as 26 hours. Seconds round the minutes
-        // up, as for walks.
-        val travelPeriod = Interval(departureDateTime, arrivalDateTime)
-            .toPeriod(PeriodType.time())
-        val hours = travelPeriod.hours
-        val minutes = if (travelPeriod.seconds > 0) travelPeriod.minutes + 1 else travelPeriod.minutes
-        val durationText = StringBuilder().apply {
-            if (hours > 0) append(plu(R.plurals.duration_hour, hours, hours))
-            if (minutes > 0 || singleWalk) {
-                // A single walk with a zero-minute total still reads "1 minute", so the duration
-                // is never blank.
-                val normalisedMinutes = if (singleWalk && minutes == 0) 1 else minutes
-                if (hours > 0) {
-                    append(" ")
-                }
-                append(plu(R.plurals.duration_minute, normalisedMinutes, normalisedMinutes))
-            }
-        }.toString()
+        val travelMinutes = roundedMinutesBetween(departureDateTime, arrivalDateTime)
+        // A single walk that takes no time still reads "1 minute", so its duration is never blank.
+        // The minimum applies to the whole trip, so a walk of exactly one hour stays "1 hour".
+        val durationText = formatDuration(
+            if (singleWalk) travelMinutes.coerceAtLeast(1) else travelMinutes
+        )
         duration.text = durationText
 
         suggestedFare.text = plan.price?.fromHtml()
@@ -208,6 +182,14 @@
         )
 
         itemView.setOnClickListener { click() }
+
+        // formatDuration returns an empty string for zero, but a trip without walking still has to
+        // announce its zero minutes.
+        val walkingText = if (totalWalkMinutes > 0) {
+            formatDuration(totalWalkMinutes)
+        } else {
+            plu(R.plurals.duration_minute, totalWalkMinutes, totalWalkMinutes)
+        }
 
         // The position is 1-based. The services-and-walking part is blank for a single walk, and
         // the fare is spoken only when it is visible.
@@ -220,9 +202,50 @@
             if (singleWalk) "" else str(
                 R.string.content_description_jp_services_and_walking,
                 allServices.map { it.links!!.line }.joinToString { it!!.longName },
-                plu(R.plurals.duration_minute, totalWalkMinutes, totalWalkMinutes)
+                walkingText
             ),
             if (suggestedFare.isVisible) suggestedFare.text else ""
         )
     }
+
+    /** Elapsed whole seconds. Interval throws when end is before start. */
+    private fun secondsBetween(start: DateTime, end: DateTime): Int =
+        Interval(start, end).toPeriod(PeriodType.seconds()).seconds
+
+    /**
+     * Elapsed minutes with partial minutes rounded up, so 12 min 30 s gives 13. The whole duration
+     * is rounded before it is split into hours, so 59 min 30 s gives 60 and later reads as an hour.
+     */
+    private fun roundedMinutesBetween(start: DateTime, end: DateTime): Int =
+        (secondsBetween(start, end) + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+
+    /**
+     * Duration on one line, e.g. "1 hour 15 minutes". A part that is zero is left out, so a total
+     * of zero gives an empty string. There is no days part, so a 26-hour trip reads as 26 hours.
+     */
+    private fun formatDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return StringBuilder().apply {
+            if (hours > 0) append(plu(R.plurals.duration_hour, hours, hours))
+            if (hours > 0 && minutes > 0) append(" ")
+            if (minutes > 0) append(plu(R.plurals.duration_minute, minutes, minutes))
+        }.toString()
+    }
+
+    /**
+     * Duration on two lines for the label of a walk leg. A lone part splits number and unit, e.g.
+     * "1\nhour" or "5\nminutes". When both parts are present, each one gets a line of its own.
+     */
+    private fun walkLabel(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val label = when {
+            hours == 0 -> plu(R.plurals.duration_minute, minutes, minutes).replace("$minutes ", "$minutes\n")
+            minutes == 0 -> plu(R.plurals.duration_hour, hours, hours).replace("$hours ", "$hours\n")
+            else -> plu(R.plurals.duration_hour, hours, hours) + "\n" +
+                plu(R.plurals.duration_minute, minutes, minutes)
+        }
+        return label.trim()
+    }
 }
